The confirm-order screen has an address area with two sections: a filled one and an empty hint. Callers now set the visibility of each layout by hand, so one missed call can leave both shown or both hidden. The binding should switch between the two states in a single step.

The binding exposes `addressFullLayout` and `addressNoneLayout` as independent public `LinearLayout` fields. Nothing connects them. The activity handles the two states with pairs of calls. It hides the none layout and shows the full one when an address is selected, and does the reverse when there is none. Because each pair must stay in step by hand, a new code path that sets only one of the two can leave the screen with both sections visible or neither.

The two layouts come from this class's own layout and belong together, so the binding is a natural home for one method that sets both from a single flag. I also considered a helper in the activity. That would protect only that one class, while any other user of the binding would still have to repeat the pair. The fields stay public and keep their names, so existing direct calls still compile and behave as before. Callers can move to the method over time.

The method sets only these two visibilities. The tag image, the name, tel and detail texts, and the confirm button are left alone. The activity sets those separately, and they depend on the address data rather than on the empty-or-filled state. I add a line to the class header comment so it reflects that the binding now does more than resolve ids. No new import is needed because `View` is already imported for the `bind` parameter and the `shadowBgView` field. A test should check both flag values and assert that the two layouts always end up with opposite visibilities.

Example: today, an address appears and only `addressFullLayout.setVisibility(View.VISIBLE)` gets called. If the hint was showing, both sections stay VISIBLE. With `showAddressFull(true)`, the full layout becomes VISIBLE and the none layout GONE in one call. With `showAddressFull(false)`, the full layout is GONE and the none layout VISIBLE.

@@ -5,6 +5,8 @@
  * roots to their own binding classes, so the matching fields hold nested bindings rather than
  * views. The first lookup that returns null ends the walk with a NullPointerException naming that
  * id; otherwise the private constructor stores all eighteen references, the root included.
+ * showAddressFull switches the address area between its filled and empty sections so that exactly
+ * one of the two layouts is visible.
  */
 package com.tellador.customer.databinding;
 
@@ -142,6 +144,16 @@
   }
 
   /**
+   * Shows addressFullLayout and hides addressNoneLayout when hasAddress is true, and the reverse
+   * when it is false. Other address views, such as the tag image and the texts, are left as they
+   * are.
+   */
+  public void showAddressFull(boolean hasAddress) {
+    addressFullLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    addressNoneLayout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * For each included sub-layout, the view is first checked for presence and only then bound, so a
    * missing include is reported by its own id.
    */
